While a player ad counts down, the host hears nothing until effectivePlay arrives at the end. The start layout at least shows its seconds in the skip text, but the in-play countdown puts nothing on screen, so a host cannot display how long an ad has left. Let a host optionally follow the remaining count for both the start and the in-play countdown: when it begins, when it resumes after a pause, and on every tick down to zero. Hosts that do not ask for this must see no change in texts, timing or existing callbacks.

The view runs two kinds of countdown. The start layout counts skipSeconds down and rewrites the skip text on each tick; the in-play layout counts playCountdown down and shows nothing at all. Both tell the host exactly one thing, effectivePlay, and only once the counter is exhausted. Between the start and that moment the host has no signal from either.

The gap is most awkward for the in-play layout. Its duration comes from a stored setting read through SPUtils inside setShowModel, so the host does not supply the number and is not handed it. A host that wants to draw "closing in 3" beside the ad would have to poll the playCountdown field or run a second timer, and a second timer drifts as soon as the first one is paused and resumed. The tick bodies already know the right value at the right moment, so they are the natural place to publish it.

The obvious first thought is one more method on AdPlayerListener. I decide against it: AdPlayerCover implements that interface with Kotlin object expressions, and a new abstract method would stop those from compiling. A default method might avoid that, but it depends on the language level the build allows, which would have to be checked. A small separate interface with its own setter has neither problem, and a host that never registers one stays exactly where it is.

The callback carries two integers: which mode the count belongs to and how many ticks are left. The mode matters because one view object serves both layouts, and a host will probably want to draw them differently. I pass START_MODEL or PLAYING_MODEL explicitly from each countdown instead of reading playMode, so the value describes the countdown that is running and does not depend on what was last stored in a field.

Next is when to report. A report on each tick alone would leave the host blank for the first interval, so the starting count goes out as well. The same holds on resume: the count is unchanged after a pause, but the host may have hidden its label in the meantime, and repeating the current number lets it redraw at once. The cost is that a host sees one value twice around a pause, which is harmless for something that paints a number.

The starting report goes out after TimerUtil.interval has been called, not before. If a host reacts to it by stopping the countdown, the cancel then reaches a timer that exists. In the other order the cancel would come first and the timer would start anyway, which would be a confusing trap. On the last tick the report of 0 precedes effectivePlay, so a label reaches zero before the host acts on the end of the ad.

The start countdown currently has its tick body written out twice, once in startCountDown and once in resumeCountDown, with a comment asking that the two be kept in step. Putting reports into both copies would add more to keep in step, and a missed line would show up only after a pause. So I move that body into one private method which both callers use. Each caller still guarantees a positive skipSeconds first: startCountDown checks the skip duration and resumeCountDown returns early at 0 or below. The reminder comment then has nothing left to warn about and goes away.

The in-play countdown is also written twice, and I leave that pair in place. Each copy needs only one report in the tick and one after the interval call, and the two begin under different conditions: resumeCountDown refuses a counter at or below 0, while setShowModel starts the timer whatever is stored. Folding them together is possible, but it would widen the change without making the feature any more correct.

Take a start ad with a skip duration of 3. Today the skip text reads "3s后可跳过", then 2 and 1 on the next two ticks, and the third tick enables skipping, shows "跳过", calls effectivePlay and cancels the timer. With the new lines the texts and the order of those steps are the same, and a registered host also receives 3 at the start, then 2, 1 and 0, with the 0 arriving just before effectivePlay. If the countdown is paused after the first tick and later resumed, it receives 2 once more and then 1 and 0.

The in-play case with a stored value of 3 follows the same shape: 3, 2, 1, 0, and effectivePlay on the third tick as now. The odd case is a stored value of 0. Today the timer starts regardless, the first tick drops the counter to -1, and effectivePlay follows. That behaviour must stay, but -1 is not a sensible remaining count, so setShowModel holds the reported number at 0 or above.

For that same stored 0 I also withhold the starting report, by sending it only when the counter is above 0. Otherwise the host would get 0 immediately and 0 again one tick later, and could take the first as the end of the ad. With the condition in place, 0 is sent on the finishing tick alone, so it can be read as "done". In resumeCountDown neither precaution is needed, because the early return has already ruled out a counter at or below 0 and the tick that reaches 0 cancels the timer.

A host without the new listener takes the null branch in the reporting method and nothing else happens. The interval, the counters, jumpEnabled and the cancel calls are the same as before. The callback runs wherever TimerUtil delivers its ticks; that is probably the main thread, since the same tick body already sets text on a TextView. The starting report runs on the caller's own thread, inside startCountDown, resumeCountDown or setShowModel.

One consequence deserves care. In setShowModel the starting report is sent before that method has finished setting the visibility of the detail texts, so a host should use the callback to draw its number and not to switch the view to another mode from within it. I also reword the comment about the stored value there, because "reports" on its own becomes ambiguous once each tick reports something.

A test should drive the ticks through a controllable TimerUtil and pin the sequences: 3, 2, 1, 0 for both modes with the matching model value, effectivePlay exactly once and after the 0, and the repeated current value after a pause and resume. It should also cover a stored in-play value of 0, where a single 0 and a single effectivePlay arrive on the first tick. A last case should run both countdowns with no listener registered and confirm that the skip texts and effectivePlay come out as they do today.

@@ -66,6 +66,17 @@
         void clickCloseSound();
     }
 
+    /**
+     * Optional host callback that follows a running countdown, kept apart from AdPlayerListener so
+     * that hosts without a use for it need no change. model is START_MODEL or PLAYING_MODEL, and
+     * remaining is the number of ticks left. A count above 0 is reported when a countdown starts or
+     * resumes, then the new count after every tick. The last value is 0, sent just before
+     * effectivePlay.
+     */
+    interface CountDownListener {
+        void onCountDown(int model, int remaining);
+    }
+
     private View inflatedView;
     private Context hostContext;
 
@@ -105,6 +116,10 @@
      */
     AdvertiserEntity.AdvertiserEntityItem advertiserItem;
     AdPlayerListener adListener = null;
+    /**
+     * May stay null; the countdowns then run without reporting their progress.
+     */
+    CountDownListener countDownListener = null;
     /**
      * Ticks left before the in-play layout reports effectivePlay. It is -1 until a PLAYING_MODEL
      * setShowModel loads it from SPUtils.
@@ -191,23 +206,41 @@
                 jumpEnabled = false;
                 skipSeconds = advertiserItem.getSkip_video_duration();
                 startJumpText.setText(skipSeconds + "s后可跳过");
-                TimerUtil.interval(1000, new TimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        skipSeconds--;
-                        if (skipSeconds > 0) {
-                            startJumpText.setText(skipSeconds + "s后可跳过");
-                        } else {
-                            jumpEnabled = true;
-                            startJumpText.setText("跳过");
-                            if (adListener != null) {
-                                adListener.effectivePlay();
-                            }
-                            TimerUtil.cancel();
-                        }
+                runSkipCountDown();
+            }
+        }
+    }
+
+    /**
+     * Ticks skipSeconds down to 0 for both startCountDown and resumeCountDown. The caller makes
+     * sure that skipSeconds is positive.
+     */
+    private void runSkipCountDown() {
+        TimerUtil.interval(1000, new TimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                skipSeconds--;
+                if (skipSeconds > 0) {
+                    startJumpText.setText(skipSeconds + "s后可跳过");
+                    reportCountDown(START_MODEL, skipSeconds);
+                } else {
+                    jumpEnabled = true;
+                    startJumpText.setText("跳过");
+                    reportCountDown(START_MODEL, 0);
+                    if (adListener != null) {
+                        adListener.effectivePlay();
                     }
-                });
+                    TimerUtil.cancel();
+                }
             }
+        });
+        // Reported once the timer is running, so that a host may cancel it from the callback.
+        reportCountDown(START_MODEL, skipSeconds);
+    }
+
+    private void reportCountDown(int model, int remaining) {
+        if (countDownListener != null) {
+            countDownListener.onCountDown(model, remaining);
         }
     }
 
@@ -235,24 +268,7 @@
             if (skipSeconds <= 0) {
                 return;
             }
-            // This tick body mirrors the one in startCountDown; keep the two in step when changing
-            // either.
-            TimerUtil.interval(1000, new TimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    skipSeconds--;
-                    if (skipSeconds > 0) {
-                        startJumpText.setText(skipSeconds + "s后可跳过");
-                    } else {
-                        jumpEnabled = true;
-                        startJumpText.setText("跳过");
-                        if (adListener != null) {
-                            adListener.effectivePlay();
-                        }
-                        TimerUtil.cancel();
-                    }
-                }
-            });
+            runSkipCountDown();
         }else if (playMode == PLAYING_MODEL){
             if (playCountdown <= 0) {
                 return;
@@ -261,6 +277,7 @@
                 @Override
                 public void doNext(long number) {
                     playCountdown--;
+                    reportCountDown(PLAYING_MODEL, playCountdown);
                     // Uses <= 0, matching the in-play countdown started by setShowModel.
                     if (playCountdown <= 0) {
                         if (adListener != null) {
@@ -270,6 +287,7 @@
                     }
                 }
             });
+            reportCountDown(PLAYING_MODEL, playCountdown);
         }
     }
 
@@ -350,6 +368,14 @@
 
     public void setListener(AdPlayerListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Optional, unlike setListener; null stops the reports. A listener set while a countdown is
+     * running hears from the next tick on.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
     }
 
     public void showBack() {
@@ -443,12 +469,14 @@
         if (model == PLAYING_MODEL) {
             //得到播放中广告停留时间
             playCountdown = SPUtils.getInstance().getInt("PUMPKIN_AD_IN_PLAY_SHOW_TIMES");
-            // The timer starts whatever value is stored. With 3 it reports on the third tick; with
-            // 0 the first tick drops the count to -1 and reports at once.
+            // The timer starts whatever value is stored. With 3, effectivePlay comes on the third
+            // tick; with 0 the first tick drops the count to -1 and effectivePlay comes at once,
+            // which is why the count given to the host is held at 0.
             TimerUtil.interval(1000, new TimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
                     playCountdown--;
+                    reportCountDown(PLAYING_MODEL, Math.max(playCountdown, 0));
                     if (playCountdown <= 0) {
                         if (adListener != null) {
                             adListener.effectivePlay();
@@ -457,6 +485,10 @@
                     }
                 }
             });
+            // Skipped at 0 or below, so that the host gets 0 only from the finishing tick.
+            if (playCountdown > 0) {
+                reportCountDown(PLAYING_MODEL, playCountdown);
+            }
         }
 
         // Both detail texts are shown only when the item has a non-empty jump URL.
